Setting up a changeover operation together with its applicable resources takes several requests today: one to create the operation, then another per operation to link the resources. If a later request fails, an operation without resources stays behind.

Let the create request carry an optional "applicableResources" object, in the same form as the body of a link creation, and link those resources to every operation it creates. Either everything is created or nothing is. A value that is not an object is refused before anything is created. The response still lists only the operations, requests without the member behave as before, and the API description mentions the option.

createChangeoverOperation does one thing today: it hands the payload, unread, to the authoring instance from dsprcsFactory along with the type "dsprcs:MfgChangeoverOperation", and returns the list of strings it gets back. Applicable resources are a separate matter, handled by createChangeoverOperLink, which takes one rootPID and a payload of its own. A client that wants a usable operation therefore has to create it, read the id out of the answer, and call again for each operation. Between those calls the operation exists without its resources, and if the second call fails nothing tidies up the first.

The natural place to close that gap is the creation procedure itself. A separate combined procedure would need its own root annotation on the same type, and I don't know how the framework would choose between two creation procedures for "dsprcs:MfgChangeoverOperation"; it could well clash. An optional member on the existing payload keeps one entry point and leaves current clients alone. I call it "applicableResources", and its value is a complete link body, the same JsonObject one would send to createChangeoverOperLink. That way I need not know or restate what the items inside look like.

The next question is whether resources belong to the whole request or to each item. Per-item resources would mean matching the returned ids to the input items by position, and nothing in this method promises that the implementation keeps that order. Linking the same resources to every created operation needs no such promise. It also suits the common case of one operation per request, and a client with differing resource sets can send one request per set.

Concretely, take a payload of the form {"items":[A], "applicableResources":{"items":[R]}}. Under the present lines the entire object goes to the implementation, which probably ignores the unknown member, so the client gets an operation and no link. Under the new lines the implementation receives {"items":[A]}, and if it returns one id, say P1, createChangeoverOperLink is called once with rootPID P1 and {"items":[R]}. The answer is still the list holding P1. With two created operations there are two link calls, each with the same body.

A payload of {"items":[A]} alone takes the early return: same object, same type string, same result as now. The same holds for a null payload, which I let through to the implementation because it is not this procedure's business to start rejecting it. I strip the member with Json.createObjectBuilder(payload).remove(...) before creation, so the implementation sees an ordinary creation body and cannot stumble over a member it doesn't know. JsonObject is immutable, so the caller's payload is not altered.

A malformed value deserves a clear answer. Calling getJsonObject on an array or a JSON null would end in a ClassCastException that tells the client nothing. I check the value type first and throw an IllegalArgumentException naming the member. The check runs before the factory is asked for anything, so {"items":[A], "applicableResources":[R]} creates nothing. Silently skipping an explicit null would be possible, but the client plainly wrote the member, and refusing it is more honest than returning an operation without resources.

All-or-nothing is the real gain over two requests, so creation and linking have to share a transaction. The framework probably opens one around a procedure already, but I would rather not depend on that. If the Context has no active transaction, the method starts an update transaction, commits it after the last link, and aborts it on any exception before rethrowing. If one is active, I leave committing and aborting to whoever opened it, because ending someone else's transaction would be worse than the problem I am solving; the rethrown exception tells them to roll back.

For the links I go through createChangeoverOperLink in this class and not straight to the factory. It already pins the content type to "dsprcs:ApplicableResource" and puts the root type and id in the order the implementation wants, so a resource sent with the creation takes the same path as one linked afterwards. Its own parameter order is id before type, which is easy to swap since both are strings, so I pay attention there. The strings returned by creation are probably the physical ids that rootPID expects; that should be confirmed against the implementation. The link ids are dropped, because the declared response type is the operation.

The documentation needs to follow. The OpenAPI description says only that items are created, and the CREATE_ITEMS body template presumably knows nothing of the new member, so the description has to mention it. The class comment also says each procedure simply forwards its call, which is no longer the whole story. It is worth checking as well that no payload validation ahead of this method rejects unknown members.

A test should pin down that a payload without the member reaches the implementation unchanged, that two created ids give two link calls with the same body, that the member is absent from what creation receives, and that an array or null value fails with no creation call. With a failing link, it should show an abort when the method opened the transaction and neither commit nor abort when it did not.

@@ -2,8 +2,9 @@
  * Exposes changeover-operation authoring as annotated static procedures. Creation and bulk update
  * act on the operation itself, while the content procedures create or delete applicable-resource
  * links under it. Every procedure asks dsprcsFactory for the changeover authoring instance bound
- * to the request context and forwards the call. Each procedure carries @csrf, and the OpenAPI
- * annotations set their visibility and body shape.
+ * to the request context and forwards the call. Creation does one thing more: when the payload
+ * carries applicable resources, it also links them to each operation it has just created. Each
+ * procedure carries @csrf, and the OpenAPI annotations set their visibility and body shape.
  */
 package com.lanvebex.enovia.xapps.dsprcs.V1.procedures;
 
@@ -21,8 +22,10 @@
 import com.lanvebex.enovia.xapps.dsprcs.interfaces.dsprcsFactory;
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIProcedure;
 
+import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 import java.util.List;
 
@@ -30,21 +33,65 @@
 
 public class dsprcsChangeoverAuthoring {
 
+	// Optional member of the creation payload. Its value has the form of a link creation body.
+	private static final String APPLICABLE_RESOURCES = "applicableResources";
+
 	@root(rootType = "dsprcs:MfgChangeoverOperation")
 	@defaultParam(defaultParam.ParamTemplate.DEFAULT)
 	@csrf
 	@openAPIProcedure (
 		exposition = ENOXCommonConstants.Visibility.PRIVATE,
 		summary = "Creates Change Over Operation Reference items.",
-		description = "Creates Change Over Operation Reference items.",
+		description = "Creates Change Over Operation Reference items. The optional applicableResources object, "
+			+ "in the form of a link creation body, is linked to every created operation.",
 		bodyTemplate = openAPIProcedure.BodyTemplate.CREATE_ITEMS,
 		response = "dsprcs:MfgChangeoverOperation",
 		tag = "dsprcs:MfgChangeoverOperation"
 	)
 	public static List<String> createChangeoverOperation(@context Context context, JsonObject payload) throws Exception {
-		// The root type string is passed explicitly so that the shared implementation knows which
-		// kind of operation to create.
-		return dsprcsFactory.getChangeOverAuthoringInstance(context).createChangeoverOperation(context, payload, "dsprcs:MfgChangeoverOperation");
+		JsonObject resources = readApplicableResources(payload);
+		if (resources == null) {
+			// The root type string is passed explicitly so that the shared implementation knows which
+			// kind of operation to create.
+			return dsprcsFactory.getChangeOverAuthoringInstance(context).createChangeoverOperation(context, payload, "dsprcs:MfgChangeoverOperation");
+		}
+
+		// The implementation gets a plain creation payload, without the member handled here.
+		JsonObject operations = Json.createObjectBuilder(payload).remove(APPLICABLE_RESOURCES).build();
+
+		// Operations and links are created together or not at all. A transaction that is already
+		// active is left to whoever opened it.
+		boolean ownTransaction = !context.isTransactionActive();
+		if (ownTransaction) {
+			context.start(true);
+		}
+		try {
+			List<String> operationPIDs = dsprcsFactory.getChangeOverAuthoringInstance(context).createChangeoverOperation(context, operations, "dsprcs:MfgChangeoverOperation");
+			for (String operationPID : operationPIDs) {
+				createChangeoverOperLink(context, operationPID, "dsprcs:MfgChangeoverOperation", "dsprcs:ApplicableResource", resources);
+			}
+			if (ownTransaction) {
+				context.commit();
+			}
+			return operationPIDs;
+		} catch (Exception e) {
+			if (ownTransaction) {
+				context.abort();
+			}
+			throw e;
+		}
+	}
+
+	// Returns the link creation body sent along with new operations, or null when there is none.
+	private static JsonObject readApplicableResources(JsonObject payload) {
+		if (payload == null || !payload.containsKey(APPLICABLE_RESOURCES)) {
+			return null;
+		}
+		JsonValue resources = payload.get(APPLICABLE_RESOURCES);
+		if (resources.getValueType() != JsonValue.ValueType.OBJECT) {
+			throw new IllegalArgumentException(APPLICABLE_RESOURCES + " must be a JSON object");
+		}
+		return resources.asJsonObject();
 	}
 
 	@root(rootType = "dsprcs:MfgChangeoverOperation", operation = root.RootOperation.BULKUPDATE)
@@ -79,6 +126,7 @@
 	)
 	public static List<String> createChangeoverOperLink(@context Context context, @rootID String rootPID, @rootType String rootType, @contentType String contentType, JsonObject payload) throws Exception
 	{
+		// createChangeoverOperation also calls this for resources sent along with new operations.
 		// The contentType parameter is not forwarded; the fixed "dsprcs:ApplicableResource" is
 		// passed instead. The root type and id are passed in the order the implementation expects,
 		// which differs from this method's parameter order.
